When a send fails because the connection broke, closing the old stream can itself fail. The client then drops the batch and never reconnects, so every later batch fails on the same dead socket. Cleanup failures should not stop the reconnect, and the socket must always be closed.

Today safeClose closes out and then socket, and it declares throws IOException. If out.close() throws, socket.close() is never reached and the exception escapes to the caller. It is called from two places. One is the catch in connect, before the original exception is rethrown. The other is the IOException branch of sendDataToServer, just before retryConnect(5000). The stream is a ChunkedOutputStream over the socket's stream. Closing it after a broken pipe probably tries to write again and throws too.

Take a write that fails with a broken pipe. Under the present lines, safeClose throws from inside the catch block, so retryConnect is skipped. The outer catch logs "Exception while sending metrics data to server", and the batch is gone. Nothing rebuilt the connection, so the next sendDataToServer writes to the same dead stream and fails the same way, probably forever. The socket is also left open. In connect, a throwing close leaks the freshly opened socket and hides the real connect error behind the close error.

Under the new lines, safeClose closes the stream and the socket independently. The socket close sits in a finally, so it runs whatever the stream close does, and each IOException is logged at FINE and ignored. In the broken-pipe case, the IOException branch then reaches retryConnect(5000), which loops until connect succeeds, and the loop writes the same preparedMetrics again. In connect, the original exception is now the one rethrown, so MINotInInventoryException still gets its 5-minute wait and is no longer turned into a generic failure by a close error.

I considered only reordering the two closes. But a stream close failure would still escape and skip the reconnect, so swallowing cleanup errors is the real fix. Dropping throws IOException is safe because safeClose is private and both callers already cope with it not throwing. A test should make the stream's close throw after a failed write, then check that the socket is closed and that a reconnect and rewrite happen.

@@ -79,12 +79,25 @@
     } 
   }
 
-  private void safeClose () throws IOException {
-    if(out != null) {
-      out.close();
-    }
-    if(socket != null) {
-      socket.close();
+  /**
+   * Closes the stream and the socket independently; a failure while closing is ignored so that
+   * the socket is always closed and callers can go on to reconnect.
+   */
+  private void safeClose () {
+    try {
+      if(out != null) {
+        out.close();
+      }
+    } catch (IOException e) {
+      logger.log(Level.FINE, "Ignoring failure while closing stream to MI Server", e);
+    } finally {
+      try {
+        if(socket != null) {
+          socket.close();
+        }
+      } catch (IOException e) {
+        logger.log(Level.FINE, "Ignoring failure while closing socket to MI Server", e);
+      }
     }
   }
 
